A copy field that has no text yet looks blank, but its button still works. Pressing it replaces whatever the user had on the clipboard with an empty string, and the field then shows the copied label as if something useful had happened.

Screens should be able to give a field a placeholder, such as "Not available", that is shown while there is no text. The placeholder must never be copied. Whenever a field has no text, with or without a placeholder, its button should look and be inactive, and it should become usable as soon as text is set. Fields with text should keep working as they do now.

Today `setTextCopy` resolves its arguments to a string resource, a literal or an empty string, and writes the result straight into `binding.textCopy`. Nothing records whether there was any real text. The click listener then passes `binding.textCopy.text.toString()` to `copyToClipboard` and calls `copied()`, without asking whether that string is empty. An empty field therefore behaves exactly like a full one.

With `setTextCopy(text = "")`, the field is blank and `buttonCopy` is left as it was, so it is normally enabled. A click puts `""` on the clipboard, sets `cardCopy` to 0.3 alpha and shows the copied label for 1500 ms. The user loses the previous clipboard content and is told that the copy worked. This can matter for fields such as `copyResoEmbed` and `copyResoUrl`, whose text is probably filled in after the layout is inflated.

A screen could try to work around the blank field by passing "Not available" to `setTextCopy`. That makes things worse, because the listener copies whatever `textCopy` shows, so the message itself would land on the clipboard. The view has to know the difference between text to copy and text that only explains its absence, and only the view can keep that distinction reliable.

I add a `hasText` flag that `setTextCopy` sets from the resolved value, and a `setPlaceholder` function with the same resource-then-literal precedence as the existing setters. When the resolved value is empty, `textCopy` shows the placeholder instead. Calling `setPlaceholder` refreshes the view only while `hasText` is false, so the two setters can be called in either order and a placeholder never overwrites real text.

I considered keeping the copyable string in its own field and having the listener read that. It would work, but the same content would then live in two places that must be kept in step. With the flag, the listener can go on reading `textCopy` at click time, because the button is disabled whenever the placeholder is what `textCopy` shows. I also prefer a separate function to a third parameter on `setTextCopy`, since the signature that callers use stays exactly as it is.

The button's state now depends on two things: whether there is text, and whether the copied state is active. At present `setupCopiedViews` assigns `buttonCopy.isEnabled = !setup`, so the restore always enables the button. If that stayed, clearing the text during the 1.5 seconds would end with a live button on an empty field. In the other direction, if `setTextCopy` simply enabled the button, new text arriving in that window would allow a second click and queue a second restore. So I keep an `isCopied` flag as well, and compute the enabled state in one helper, `updateButton`, as `hasText && !isCopied`. Both `setTextCopy` and `setupCopiedViews` call it.

Take a field showing "abc" that is clicked, then receives `setTextCopy(text = "")` 500 ms later. Today the restore at 1500 ms enables the button, and the next click copies `""`. With the new code `hasText` is false by then, so the restore brings the card back to full opacity and hides the copied label but leaves the button disabled. If "def" arrives at 500 ms instead, the field shows it at once, the button stays disabled until the restore, and the next click copies "def".

Disabling alone may not be visible, because an image button with a fixed tint probably looks the same in both states. I therefore also set the button's alpha to 0.3 when there is no text and to 1 when there is, reusing the value the card already uses for its dimmed state. This assumes that the layout gives the button no alpha of its own, which still has to be checked. The button's alpha depends only on `hasText`, so the copied state of a field with text looks as it does now.

Initialization order needs care. `init` calls `setTextCopy`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If `hasText` were declared below `init`, its `false` initializer would run afterwards and wipe out the value that came from the layout. The new properties therefore go directly after `binding`, with a comment giving the reason. The placeholder can be set from code only, since a layout attribute would have to be declared in the resources first. Text made only of spaces still counts as text and stays copyable, because the check is for emptiness.

A test should cover both setter orders with empty text, and assert that the placeholder is shown, the button is disabled and its alpha is 0.3. Setting "abc" afterwards should show "abc" and enable the button at full alpha, and clearing it should bring the placeholder back. The timing cases are the easiest to break later, so I would pin both of them: text cleared during the copied state leaves the button disabled after 1500 ms, and text replaced during it does not enable the button early.

@@ -1,8 +1,10 @@
 /*
  * A labelled field that shows a text and a button to copy that text to the clipboard. Label, text,
  * button icon and tint are read once from XML attributes in init. A string resource wins over a
- * literal string. A click copies the text currently shown. It then dims the card, disables the
- * button and shows the copied label for 1.5 seconds before restoring them.
+ * literal string. While there is no text, the field shows an optional placeholder, which is set
+ * from code only, and the button is dimmed and disabled. A click copies the text currently shown.
+ * It then dims the card, disables the button and shows the copied label for 1.5 seconds before
+ * restoring them.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -26,6 +28,12 @@
 ): ConstraintLayout(context, attrs) {
 
     private val binding = ViewCopyBinding.inflate(inflater(), this)
+
+    // These must stay above init. It calls setTextCopy, and initializers placed further down would
+    // run after that call and overwrite what it stored.
+    private var placeholder: CharSequence = ""
+    private var hasText = false
+    private var isCopied = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CopyView, 0, 0)
@@ -56,24 +64,51 @@
     }
 
     fun setTextCopy(@StringRes resId: Int? = null, text: CharSequence? = null) {
-        binding.textCopy.text = resId?.let { context.getString(it) } ?: text ?: ""
+        val value: CharSequence = resId?.let { context.getString(it) } ?: text ?: ""
+
+        hasText = value.isNotEmpty()
+        binding.textCopy.text = if (hasText) value else placeholder
+        binding.updateButton()
+    }
+
+    /**
+     * Sets the text shown while there is nothing to copy. It is never copied itself, and it can be
+     * set before or after the text.
+     */
+    fun setPlaceholder(@StringRes resId: Int? = null, text: CharSequence? = null) {
+        placeholder = resId?.let { context.getString(it) } ?: text ?: ""
+
+        // Real text stays on screen. The placeholder then waits until the text is cleared.
+        if (!hasText) {
+            binding.textCopy.text = placeholder
+        }
     }
 
     private fun copied() {
         val viewBinding = binding
 
         viewBinding.setupCopiedViews(true)
-        // The button stays disabled until this restore runs, so a second click cannot queue
-        // another restore in the meantime.
+        // The button stays disabled until this restore runs, even if setTextCopy is called before
+        // then, so a second click cannot queue another restore in the meantime. If the text has
+        // been cleared by then, the restore leaves the button disabled.
         postDelayed({ viewBinding.setupCopiedViews(false) }, 1500)
     }
 
     private fun ViewCopyBinding.setupCopiedViews(setup: Boolean) {
         // The card is at 0.3 alpha while in the copied state and back to full opacity after.
         val alpha = if (setup) 0.3f else 1f
+        isCopied = setup
         textCopied.visibility(setup)
-        buttonCopy.isEnabled = !setup
         cardCopy.alpha = alpha
+        updateButton()
+    }
+
+    private fun ViewCopyBinding.updateButton() {
+        // The only place that enables or disables the button, since both the text and the copied
+        // state have a say in it.
+        buttonCopy.isEnabled = hasText && !isCopied
+        // Only missing text dims the button itself. The copied state already dims the card.
+        buttonCopy.alpha = if (hasText) 1f else 0.3f
     }
 
     private fun setButtonImage(
@@ -85,7 +120,8 @@
 
         binding.buttonCopy.setOnClickListener {
             // Copies whatever textCopy shows at click time, so a later setTextCopy changes what
-            // gets copied.
+            // gets copied. The button is disabled while textCopy shows the placeholder, so the
+            // placeholder does not end up on the clipboard.
             context.copyToClipboard(binding.textCopy.text.toString(), false)
             copied()
         }
